The ringing test fakes a sound ending by writing the `playing` field of the test `Sound` directly. `Sound` also cannot tell a `stop()` call apart from a sound that simply ran out. So no test can check that confirming a start really stops the ringtone, rather than it just going quiet. Tests, including other suites that use `Sound`, need a clear way to let a sound end on its own and to count stops.

The test `Sound` stands in for the ringtone. `play()` counts plays and sets `playing` true. `stop()` only sets `playing` false, so a stop leaves no trace beyond that flag. The ringing test simulates a sound that has played out by assigning `sound.playing = false` by hand, once in each session, the first with a comment explaining it.

Right after confirming, the only check is `assertFalse(sound.playing)`. That shows the flag is down, but it does not pin that the code called `stop()` on the ringtone. A hand-written false or some other path would satisfy it just as well. `Sound` is a public nested class that another suite builds as `new CookingRulesTest.Sound(...)`, so a better helper benefits more than this one test.

I give `Sound` two things. The first is a `stops` counter bumped in `stop()`. The second is an `end()` method that lowers `playing` without counting a stop, modelling playback that ran out by itself. Both are additions, so the existing constructor, `plays`, `playing` and the overrides keep working for other callers.

I considered asserting an exact stop count after confirming, but I don't know whether the loop code calls `stop()` before a replay. It might, so I record `stops` just before the confirm and assert that it grew. That holds whatever the replay path does.

In the ringing test, both hand assignments become `sound.end()`. After the looped replay I also assert that the sound is playing again, since `plays` reaching 2 means `play()` just set the flag. For the second session, `updateTimes(0)` plays synchronously. The first session already relies on this: it lowers the flag right after that call and expects a replay. So I assert `playing` is true before ending it. After the 5 s idle with `playAlertLoop` false, `plays` must stay 3, which means nothing set `playing` again. Asserting it is still false states the "stays silent" rule directly.

Here is an example with the first session. Under the present lines, once the Rice start is confirmed the test sees `plays` 2 and `playing` false. It would pass even if confirming never touched the ringtone, as long as something cleared the flag. Under the new lines, `stops` goes from its value before confirming, say 0 or 1, to at least one more. The test fails if `stop()` is never invoked. In the no-loop session, the present test checks only `plays == 3`. The new one also checks `playing` true right after `updateTimes(0)` and false after 5 s. No existing assertion is dropped or loosened.

@@ -181,6 +181,10 @@
          */
         public int plays;
         public boolean playing;
+        /**
+         * Counts stop calls, so the test can tell a sound stopped by the app from one that ended.
+         */
+        public int stops;
 
         public Sound(Context context) {
             super(context, false);
@@ -194,6 +198,12 @@
 
         @Override
         public void stop() {
+            stops++;
+            playing = false;
+        }
+
+        /** The sound ends on its own, as a played-out ringtone does; this counts no stop. */
+        public void end() {
             playing = false;
         }
 
@@ -210,14 +220,17 @@
         AppActions.ringtone = sound;
         CookMealViewModel vm = started(item(1, "Rice", null, 0, 15, 0));
         vm.updateTimes(0);
-        sound.playing = false; // the sound ends: it starts again until the start is confirmed
+        sound.end(); // the sound ends: it starts again until the start is confirmed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With the loop setting left on, a sound that has ended is played again within a second,
         // making 2 plays.
         assertEquals(2, sound.plays);
+        assertTrue("a replayed sound is playing", sound.playing);
+        int stopsBeforeConfirm = sound.stops;
         timer(vm, 0).status = 4; // confirmed
         ((ItemCallback) vm.itemsHolder.extra).onItemChanged(0);
         assertFalse(sound.playing);
+        assertTrue("confirming the start stops the sound", sound.stops > stopsBeforeConfirm);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, sound.plays);
 
@@ -226,8 +239,10 @@
         SettingsStore.prefs.edit().putBoolean("playAlertLoop", false).apply();
         vm = started(item(1, "Rice", null, 0, 15, 0));
         vm.updateTimes(0);
-        sound.playing = false;
+        assertTrue("the new session's due Rice plays", sound.playing);
+        sound.end();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(3, sound.plays);
+        assertFalse("an ended sound stays silent without the loop setting", sound.playing);
     }
 }
